The progress bar keeps its fill width as stored state beside the value and inner width it follows from, so resizing has to set the bar's own value again just to keep the two in step. The drawing code also spells out the same rectangle corners twice, once for the filled part and once for the unfilled part, inside nested conditions. Simplify this so the fill width cannot go stale and the rectangle geometry is described once. What appears on screen must stay exactly the same, including for negative values and values above 1.

The bar holds fillWidth as a field, but it is not independent information: it is always the value applied to innerWidth, with one special case for negative values. setValue is the place that computes it, so setSize, after working out new inner dimensions, calls setValue(this.value). That call assigns the value to itself and exists only for its side effect on fillWidth. It works today, but anyone who later changes innerWidth elsewhere has to know to repeat the trick, or the bar draws at an old width.

The second awkward spot is drawBar. The filled and unfilled parts are both axis-aligned quads with the same bottom and top, differing only in their left and right x positions, yet each has its own four vertex calls with border.bottom + innerHeight repeated. The unfilled part also sits behind two nested conditions, with xMax declared between them. A change to the vertical geometry has to be made in both groups, and a slip in one would put the two halves out of line.

I want fillWidth gone as a field and computed where it is needed. drawBar is the reader of it, once per paint, so a small private method returning the width from value and innerWidth is enough. The cost is a comparison, a multiplication and a rounding per paint, which is negligible beside the drawing. The alternative is to keep the field and have both setValue and setSize call a shared update method. That removes the odd self-assignment but leaves the same duty to refresh at the right moments, so I prefer deriving it. setValue then only stores the value, and setSize only deals with sizes.

For the rectangles, one private helper taking a left and a right x position covers both. It has to emit corners in the present order: bottom left, bottom right, top right, top left. It must not open or close a batch itself, because both quads belong between the same begin and end calls, with the colour set before each. Once the helper exists, the two conditions on the unfilled part collapse into a single one with a logical and. xMax can be computed unconditionally, since it is just a sum of two ints.

Take an inner width of 90, a left border of 5 and a value of 0.5. Today setValue stores 45, the filled quad runs from 5 to 50, and with a secondary colour the unfilled one runs from 50 to 95. With the width derived at paint time, the method returns 45 and the helper receives 5 and 50, then 50 and 95. If the inner width becomes 60 with the value untouched, the present code reaches 30 only because setSize calls setValue again; the derived width gives 30 on the next paint with no such call.

The unusual values need care. A value of -1 fills the whole 90, so both edges meet at 95 and the unfilled quad is skipped, before and after. A value of 1.2 gives 108 and a right edge of 113, beyond xMax at 95. The present test is an inequality, not a less-than, so a secondary quad from 113 back to 95 is still emitted. Tightening that might look tidier, but it could alter what is drawn, so I keep the inequality. NaN fails the negative test and rounds to 0 either way.

The constructor's remark about fillWidth starting at zero describes a field that no longer exists, so it has to go, as does the remark in setSize about recomputing it. The result is unchanged: with an inner width of zero the derived width is zero too. Callers such as BattleResultPanel and ChallengeWidget construct the bar, size it and then set a value, and that sequence keeps working. One subtle point is that setSize no longer goes through setValue, which would matter only to a subclass overriding setValue; there is probably none, but it is worth checking.

A test should pin down the emitted vertices, provided GlDraw can be recorded. Useful cases are 0.5 with and without a secondary colour, 1 with a secondary colour where only one quad appears, a negative value, and 1.2 with its reversed second quad. Setting a value first and resizing afterwards deserves its own case, since that is the path whose mechanism changes, and it should give the same corners as resizing first.

@@ -8,7 +8,6 @@
 	private int innerWidth = 0;
 	private int innerHeight = 0;
 	
-	private int fillWidth;
 	private NinePatchStyle renderer;
 	private Widget frame;
 	private float value;
@@ -43,7 +42,6 @@
 		this.fillColor = fillColor;
 		this.textured = textured;
 		loadImage(serializers, assumedName);
-		// innerWidth is still zero here, so fillWidth starts at zero until resize runs.
 		setValue(initialValue);
 	}
 
@@ -81,25 +79,26 @@
 			GlDraw.setColor(fillColor);
 		}
 
-		int innerRight = border.left + fillWidth;
-		GlDraw.vertex(border.left, border.bottom);
-		GlDraw.vertex(innerRight, border.bottom);
-		GlDraw.vertex(innerRight, border.bottom + innerHeight);
-		GlDraw.vertex(border.left, border.bottom + innerHeight);
+		int innerRight = border.left + computeFillWidth();
+		addBarSection(border.left, innerRight);
 
-		if (secondaryColor != null) {
-			int xMax = border.left + innerWidth;
-			// A full bar leaves no unfilled width, so the empty rectangle is skipped.
-			if (xMax != innerRight) {
-				GlDraw.setColor(secondaryColor);
-				GlDraw.vertex(innerRight, border.bottom);
-				GlDraw.vertex(xMax, border.bottom);
-				GlDraw.vertex(xMax, border.bottom + innerHeight);
-				GlDraw.vertex(innerRight, border.bottom + innerHeight);
-			}
+		int xMax = border.left + innerWidth;
+		// A full bar leaves no unfilled width, so the empty rectangle is skipped.
+		if (secondaryColor != null && xMax != innerRight) {
+			GlDraw.setColor(secondaryColor);
+			addBarSection(innerRight, xMax);
 		}
 
 		GlDraw.end();
+	}
+
+	/** adds a quad of the full inner height between two x positions to the current batch */
+	private void addBarSection(int left, int right) {
+		int top = border.bottom + innerHeight;
+		GlDraw.vertex(left, border.bottom);
+		GlDraw.vertex(right, border.bottom);
+		GlDraw.vertex(right, top);
+		GlDraw.vertex(left, top);
 	}
 
 	private void loadImage(final ProjectResources serializers,
@@ -120,8 +119,6 @@
 		}
 		this.innerWidth = width - border.left - border.right;
 		this.innerHeight = height - border.bottom - border.top;
-		// Recomputes fillWidth for the new inner width, e.g. 0.5 of 90 gives 45.
-		setValue(this.value);
 	}
 
 	@Override
@@ -131,13 +128,16 @@
 
 	public void setValue(final float newValue) {
 		this.value = newValue;
+	}
+
+	/** width of the filled part for the current value, e.g. 0.5 of 90 gives 45 */
+	private int computeFillWidth() {
 		// A negative value draws the bar completely full.
-		if (newValue < 0f) {
-			this.fillWidth = this.innerWidth;
-		} else {
-			// Values above 1 are not clamped and overflow past the inner width.
-			this.fillWidth = Math.round(newValue * this.innerWidth);
+		if (value < 0f) {
+			return innerWidth;
 		}
+		// Values above 1 are not clamped and overflow past the inner width.
+		return Math.round(value * innerWidth);
 	}
 
 	public void setBorder(int top, int left, int bottom, int right) {
